When a scan-code payment passes its expiry time, the pay dialog silently stops checking. A payment made just before the code runs out can be missed, and the order stays pending with nobody told.

An expired scan-code order should still get a small, bounded number of status checks, reported to the result callback as usual. If it remains unpaid, the order should be dropped and the user told the code has expired, with the dialog left open for another attempt. The repeating check should serve scan-code orders only, not follow a later app payment, and should run on the main thread.

The weak spot is how checkOrder treats a scan-code order whose time is up. When the current time in seconds is greater than expireTime and isScanCodePay is true, it clears checkTimer, cancels the timer and returns. No request goes out, no callback runs, no toast appears, and orderId keeps its value. From then on every call for that order takes the same early exit, whoever makes it.

That matters because polling has a ten-second period. Take expireTime 1000300 and a tick at 1000295 that finds the order unpaid. The user pays at 1000298. The next tick comes at about 1000305, the comparison 1000305 > 1000300 is true, and the present lines cancel the timer and return without asking the server. The money has gone, yet the dialog never hears of it. The window is as wide as the gap between two ticks, so this is an ordinary way to lose a payment.

A second route to the same loss is the app going to the background. The hosting activity calls onResumeCheckOrder on the pending dialog, which is the natural moment to catch a payment made elsewhere. If the code has expired by then, that check presumably lands in the same early return, so the one call meant to catch up does nothing.

The unpaid case is poor as well. The user comes back to a dialog that gives no sign the code is dead, and orderId still names an order that will never be checked again. An expired order needs a definite end: it is either found paid or given up, and the user is told which.

The smallest remedy would be a fixed grace period, letting checks continue until expireTime plus some seconds. I decide against it because of the background case: if the process is held back for several minutes, the grace period has also passed on return, and again no request is made. Counting checks instead of seconds avoids that. However late the first check after expiry comes, it still reaches the server.

I settle on two checks after expiry. One would be enough if every request gave a clear answer, but the error listener receives a single kind of error, and a dropped connection probably arrives there just like an unpaid order does. With two, one bad request does not by itself discard a payment. With ticks ten seconds apart, the end still comes soon after the code runs out. The count goes back to zero whenever a new scan-code payment starts, so an earlier order cannot use up a later one's allowance.

In the paid example, the tick at 1000305 now raises the count to 1, which is below two, so the request goes out and a successful answer takes the normal success route. If the order is unpaid, that check fails and is reported through onPayFailure as any failed check is, and the timer keeps running. The tick at about 1000315 raises the count to 2, stops the timer and sends the last request. When that fails too, the order is cleared and the toast about the expired code is shown.

The closing step has to sit in the error listener, not before the request, because only the answer tells whether the order is dead. By the time it arrives, things may have moved on: the user may have started a new order, or the callback may have reset the dialog. So the order is closed only if orderId still equals the id that was checked. The same comparison makes the step harmless when two last checks overlap, since the second one finds orderId already empty and leaves everything alone.

Closing clears orderId and isScanCodePay but does not dismiss. The user still has a method selected and may well want a fresh code, and shutting the dialog would force them to start over from the goods page. When the order is closed, the expiry toast takes the place of the general failure toast, since two messages for one event would only confuse. If it is not closed, autoDismiss decides about the toast exactly as before.

There is a related flaw in startPayment. It sets isScanCodePay to false but leaves checkTimer alone. A user who opens a scan code, goes back and then picks an app payment still has the timer running, now aimed at the new orderId. With isScanCodePay false the expiry condition can never be true, so that polling has no time limit, and each failed round reports a failure to the caller while the user may still be typing a password. Stopping the timer there ties polling to the payment kind it was built for. App payments then rely on the checks outside the timer, which I expect to be the intended design.

The check count also raises a threading question. The TimerTask currently calls checkOrder on the timer's own thread, while the other triggers probably arrive on the main thread. Incrementing a plain int and comparing orderId from two threads could lose a count or close the wrong order. I could add locks, but choosePaymentMethod already starts polling through a main-looper Handler, so having each tick post its check there is simpler and keeps all this state on one thread. The request takes listeners and so is probably asynchronous; that is worth confirming, because a blocking call would now hold up the UI.

Posting brings its own small hazard: a tick may already be queued when the timer is cancelled. Each posted check therefore compares checkTimer with the timer that produced it and drops out if they differ. That covers both a stopped timer and one replaced by a later scan-code payment. Detaching and cancelling the timer is now needed in five places, including both dismiss overrides, so it belongs in one helper which keeps the existing order of clearing the field before cancelling.

One odd input is a response without expire_time. optInt then gives 0, so the order counts as expired from the first tick. Today that means it is never checked at all. With the new behaviour it gets its two checks and is then closed with the expiry toast. That is still not ideal, but it is better than silence, and inventing a default lifetime on the client would be a guess about the server's rules.

Tests should pin down the unpaid sequence first: after expiry exactly two requests from the timer, an onPayFailure for each, then an empty orderId and a dialog that is still open. Next, a first check after expiry that succeeds must report the payment. A last check that fails after orderId has changed must leave the new order untouched. Finally, starting an app payment while scan polling runs should leave checkTimer null, and a second scan-code order should begin with its full allowance.

@@ -168,10 +168,20 @@
     public long expireTime;
     public LoadingDialog loadingDialog = null;
     /**
-     * Set only when a scan-code payment starts; startPayment sets it back to false, so the expiry
-     * cutoff in checkOrder applies to scan-code orders only.
+     * Set only when a scan-code payment starts; startPayment and closeExpiredScanOrder set it back
+     * to false, so the expiry handling in checkOrder applies to scan-code orders only.
      */
     public boolean isScanCodePay;
+    /**
+     * How many checks a scan-code order still gets once its code has expired. More than one, so a
+     * single failed request does not give up an order that was paid at the last moment.
+     */
+    private static final int MAX_EXPIRED_CHECKS = 2;
+    /**
+     * Checks already made for the current scan-code order after its expiry; set back to zero when
+     * a scan-code payment starts.
+     */
+    public int expiredCheckCount;
     public boolean isMorePayShown;
 
     /**
@@ -400,16 +410,60 @@
         // The null check means a second call creates no second timer; the field is cleared
         // whenever polling stops, so a later scan-code payment can start it again.
         if (checkTimer == null) {
-            checkTimer = new Timer();
+            final Timer timer = new Timer();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            checkTimer = timer;
             // Timer runs the task on its own background thread, first at once and then every 10
-            // seconds, so checkOrder is called off the main thread here.
-            checkTimer.schedule(new TimerTask() {
+            // seconds. Each tick only posts the check, so the order state is read and changed on
+            // the main thread.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    checkOrder(false);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick still queued when its timer was stopped or replaced is
+                            // dropped.
+                            if (checkTimer != timer) {
+                                return;
+                            }
+                            checkOrder(false);
+                        }
+                    });
                 }
             }, 0, 10000);
         }
+    }
+
+    /**
+     * 停止查询轮询
+     */
+    public final void stopCheckTimer() {
+        // The field is nulled before cancel, so startCheckTimer can create a fresh timer later.
+        Timer timer = checkTimer;
+        checkTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 扫码订单过期且未支付，结束该订单
+     *
+     * @return true if the order was still the pending one and has been closed
+     */
+    public final boolean closeExpiredScanOrder(String expiredOrderId) {
+        // The answer may arrive after the order was reset or replaced by a new one, which must
+        // then be left alone.
+        if (!TextUtils.equals(orderId, expiredOrderId)) {
+            return false;
+        }
+        stopCheckTimer();
+        orderId = "";
+        isScanCodePay = false;
+        // The dialog stays open with its selected row, so the user can ask for a new code.
+        ToastHelper.INSTANCE.show("二维码已过期，请重新支付");
+        return true;
     }
 
     @Override
@@ -477,6 +531,8 @@
             case "weiXinQuickResponse":
             case "QQQuickResponse":
                 isScanCodePay = true;
+                // Every scan-code order gets its own full number of checks after expiry.
+                expiredCheckCount = 0;
                 // The scan screen gets the seconds left, e.g. expire_time 1000300 at a current
                 // time of 1000000 seconds passes 300.
                 expireTime = jsonObject.optInt("expire_time");
@@ -517,6 +573,9 @@
     public final void startPayment(final ShareApp shareApp, String tempOrderInfo) {
         // App payments are never cut off by the scan-code expiry check in checkOrder.
         isScanCodePay = false;
+        // Polling left over from an earlier scan-code order must not follow this order, since
+        // without an expiry nothing would end it.
+        stopCheckTimer();
         PayResults payResults = PayResults.getInstance(getActivity());
         payResults.setShareApp(shareApp);
 
@@ -567,16 +626,16 @@
         // Copied so the callbacks report the id that was actually checked, even if orderId changes
         // or is cleared before the response arrives.
         final String checkOrderId = orderId;
-        // 扫码支付已过期，停止检查
-        if ((TimeProvider.now() / 1000) > expireTime && isScanCodePay) {
-            // The field is nulled before cancel, so startCheckTimer can create a fresh timer
-            // later.
-            Timer timer = checkTimer;
-            checkTimer = null;
-            if (timer != null) {
-                timer.cancel();
-            }
-            return;
+        // 扫码支付已过期，再查询有限次数后结束订单
+        if (isScanCodePay && (TimeProvider.now() / 1000) > expireTime) {
+            // Checks are counted rather than timed, so an order whose code expired while the app
+            // was in the background is still checked on return.
+            expiredCheckCount++;
+        }
+        final boolean isLastCheck = isScanCodePay && expiredCheckCount >= MAX_EXPIRED_CHECKS;
+        if (isLastCheck) {
+            // No further ticks are needed; the answer to this request decides the order.
+            stopCheckTimer();
         }
         RequestManager requestManager = new RequestManager(getContext());
         Map<String, Object> params = new HashMap<>();
@@ -613,8 +672,13 @@
                         if (payResultCallback != null && payResultCallback.get() != null) {
                             payResultCallback.get().onPayFailure(checkOrderId, error.toString());
                         }
+                        // The last check of an expired scan-code order ends that order and shows
+                        // its own toast instead of the general one below.
+                        if (isLastCheck && closeExpiredScanOrder(checkOrderId)) {
+                            return;
+                        }
                         // autoDismiss only decides whether the user sees a failure toast; the
-                        // dialog stays open and any timer keeps polling.
+                        // dialog stays open and a timer that is still running keeps polling.
                         if (autoDismiss) {
                             ToastHelper.INSTANCE.show("付款没有成功呢");
                         }
@@ -782,22 +846,14 @@
         // cancelling it, so a reused instance starts without old rows or polling.
         EventBus.getDefault().unregister(this);
         optionItemViews.clear();
-        Timer timer = checkTimer;
-        checkTimer = null;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCheckTimer();
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         EventBus.getDefault().unregister(this);
-        Timer timer = checkTimer;
-        checkTimer = null;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCheckTimer();
         optionItemViews.clear();
         super.dismissAllowingStateLoss();
     }
